In printText, an empty or unreadable qrCodeImage makes the print fail even when qrCodeData could supply the code, and it leaves a half-built receipt queued. Print qrCodeData in that case. If there is none, still fail, but queue nothing, so the next receipt stays clean.

Today printText takes any non-null qrCodeImage as a usable image. It queues the text size, a feed, the text, another feed and the centre alignment, and only then calls getBitmapFromBase64. That function has two ways to fail on bad input: Base64.decode throws IllegalArgumentException for malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. The null goes straight into drawWhiteBackgroundOn, which probably rejects it. In both cases the failure comes after five commands are already in the printer's buffer. Neither failure is an Epos2Exception, so the SDK error handling probably does not clear that buffer, and the next job would then print the leftover text.

I want the decoding to happen before the first printer call, so that a bad image cannot leave anything queued. Clearing the buffer after the failure would also remove the leftovers, but it would still lose a receipt whose qrCodeData is perfectly usable. When the image is unreadable and qrCodeData is present, the bitmap becomes null and the existing precedence between image and data selects the data. When qrCodeData is absent, I rethrow, because silently printing a receipt without its code would hide the problem from the caller.

Take qrCodeImage as an empty string and qrCodeData as "12345". Now, the empty string passes the null check, decodes to zero bytes and yields no bitmap, so the job breaks after the text is queued. Afterwards, the bitmap is null before anything is queued and "12345" is left to be printed as the symbol. With qrCodeImage "A" and no qrCodeData, Base64.decode throws in both versions, but afterwards it does so with nothing queued.

A null from decodeByteArray becomes an IllegalArgumentException with its own message, so both kinds of bad input take the same path; a caller may notice the different error text. A readable image still takes precedence over qrCodeData. Tests should pin down the fallback, the failure without qrCodeData, and that no printer command precedes that failure.

@@ -163,15 +163,21 @@
             val width = (textSize["width"] as? Long)?.toInt() ?: 1
             val height = (textSize["height"] as? Long)?.toInt() ?: 1
             val qrCodeData = data["qrCodeData"]?.toString()
-            var qrCodeImage = data["qrCodeImage"]?.toString()
+            // Decoded before anything is queued, so a bad image leaves no commands in the buffer;
+            // it is an error only when there is no qrCodeData to print instead.
+            val bitmap = try {
+                data["qrCodeImage"]?.toString()?.let { getBitmapFromBase64(it) }
+            } catch (e: IllegalArgumentException) {
+                if (qrCodeData == null) throw e
+                null
+            }
             printer.addTextSize(width, height)
             printer.addFeedLine(1)
             printer.addText(text)
             printer.addFeedLine(1)
             printer.addTextAlign(Printer.ALIGN_CENTER)
-            // A ready QR image takes precedence over qrCodeData, so only one of them is printed.
-            if (qrCodeImage != null) {
-                val bitmap = getBitmapFromBase64(qrCodeImage)
+            // A readable QR image takes precedence over qrCodeData, so only one of them is printed.
+            if (bitmap != null) {
                 printer.addPagePosition(0, bitmap.height)
                 printer.addImage(
                         bitmap,
@@ -220,7 +226,10 @@
         // a comma is decoded whole.
         return image.substringAfter(",").let {
             val array = Base64.decode(it, Base64.DEFAULT)
-            BitmapHelper.drawWhiteBackgroundOn(BitmapFactory.decodeByteArray(array, 0, array.size))
+            // decodeByteArray returns null, rather than throwing, when the bytes are not an image.
+            val decoded = BitmapFactory.decodeByteArray(array, 0, array.size)
+                    ?: throw IllegalArgumentException("qrCodeImage is not a readable image")
+            BitmapHelper.drawWhiteBackgroundOn(decoded)
         }
     }
 
